The screen tests claim to reach each page through its ARouter path, but they never confirm where the path leads. They take whatever start was recorded, then build the expected activity class anyway. A route that starts nothing, or that opens a different screen, can therefore go unnoticed, most easily where no extras are passed. Each screen test should fail as soon as its route starts nothing, leads to another screen or arrives without the extras given to it. The message should name the path and what is wrong, and that check should itself be tested.

The screen tests all begin the same way: routed follows a path and hands back an Intent, and then Robolectric.buildActivity gets an activity class written out in the test along with that Intent. The class and the path are two separate statements by the test author, and nothing in between compares them. The route supplies the Intent, but it never gets a say in which activity is built.

That matters because buildActivity instantiates the class it is given. It does not look at the component inside the Intent to choose one. If the path for the courier list were registered on the map screen, the test would still build LogisticsListActivity and exercise it happily. The page would work in the test and be unreachable in the app, which is the sort of fault a test that goes through the router is supposed to catch.

The null case is just as quiet. The comment above the return in routed says the result is null if the route started nothing, yet no caller looks. Robolectric accepts a null Intent for buildActivity and supplies a default one, so the test carries on as if the route had worked. For a page that needs extras, a later assertion probably fails. For a page that needs none, probably nothing does.

The map picker shows this best. Today, if "/common_activity/map" starts nothing, intent is null, MapActivity is built regardless, and the test goes on to feed it a position and confirm. As far as I can tell from these lines, it can reach its 456 result with the route entirely broken. With the check in place, the same situation stops before the activity exists, with the message "/common_activity/map started nothing".

The second example is a route that leads to the wrong place. Suppose "/common_activity/LogisticsList" starts MapActivity. Today routed returns an Intent whose component names MapActivity, and the test ignores it and builds LogisticsListActivity. Afterwards the comparison of components fails with a message that begins "/common_activity/LogisticsList leads to another screen" and goes on to give the expected and the actual component.

Extras are the third part. When the logistics path is followed with "id" and "9001", a lost id probably surfaces today only once the loaded address is compared, and by then it is unclear whether the route dropped the value or the page failed to use it. Checking the pairs on the Intent before the page is built settles that question: "/common_activity/Logistics carries the wrong id" points at the route, and a later failure points at the page.

I want the check in one place that every screen test has to pass through, so I add openRouted, which takes the expected class, the path and the extras, follows the route, verifies the start and returns the activity after setup. The alternative is to put two or three assertions in each test. That repeats the same lines five times and leaves the next screen test free to forget them. With openRouted, the short way to write a test is also the checked way.

Another option is to drop the class from the tests and build whatever the component names. That would follow the route faithfully, but a wrong screen would then show up as a missing view or a null pointer deep in the test, and the reader would have to work back to the cause. Stating the expected class and comparing it gives the clearer failure, and it lets openRouted return the activity's own type.

For the comparison I build an Intent for the expected class from the application and compare its component with the one recorded. The router starts from the application when it is given no context, and a start made for a class carries both package and class name, so the two should be equal when the route is right. Comparing whole components also copes with a start that has no component at all, because assertEquals accepts null there, whereas reading the class name directly would throw. I use assertTrue for the null Intent and put it first, so the component is never read from nothing. Both assertions are ones the class already imports.

The verification itself goes into assertLeadsTo, apart from the navigation, for one reason: I want to test it against starts that are wrong without having to break a route. It receives the Intent as an argument, so a test can hand it null or ask it about the wrong class. getStringExtra returns null for a key that is absent, so a missing extra and an altered one go through the same comparison, and the assertion text shows which it was.

The tests should pin down both directions. The real start of the logistics route with its id must be accepted. Then four refusals: no start, the list screen expected where the logistics screen is started, "9002" expected where "9001" was sent, and a key called orderId that the route never received. Each refusal is matched on how its message begins, because a check that fails for the wrong reason is little better than one that does not fail. The small helper assertRefused keeps the message null when nothing is thrown, so an unexpected acceptance fails too.

One trap there is catching AssertionError. If the failure for an unexpected acceptance were raised inside the try block, the catch would swallow it. I therefore only record the message inside the block and assert after it. The comparison failure JUnit raises for strings is also an AssertionError, and its text starts with the message passed in, so a prefix match holds for the component and the extras alike.

On the existing tests, only the opening lines change. The permission grant still comes before the map picker is set up, and the refusal test still calls onRequestPermissionsResult on the activity it gets back. No assertion about a page is dropped or weakened. The tests hold the result as a plain Activity, as they do now, so the calls that follow need no adjustment. AccountRulesTest calls CommonJobsTest.await with a condition of its own, and nothing in this work needs a different await.

There are limits I accept. The check reads the oldest recorded start, as routed does, so it does not complain if a route opens the right screen and a second one after it. I could insist on a single start, but I would first have to establish that nothing else in the app legitimately starts something at that moment. The opening comment of the class describes how the tests reach a page, so it should also say that the start is now checked before the page is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive lib_commom's screens and dialogs the way the app reaches them. Each
  * activity test navigates to an ARouter path, takes the Intent that the shadow application
- * recorded, and builds the activity from it, so the extras under test come through the route.
+ * recorded, checks that it names the expected screen and carries the routed extras, and only then
+ * builds the activity from it, so the extras under test come through the route.
  * Results that arrive from network threads are polled with await, which keeps draining the main
  * looper. The map tests feed a position through the shadow LocationManager and read the result
  * code and extras. The dialog tests host their dialog in a bare Activity. Sign-in state is shared
@@ -91,14 +92,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks the start that a route made: there is one, it names the page, and every key/value pair
+     * given to the route is among its extras. Each message begins with the path, so a broken route
+     * is told apart from a broken page.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> page, String path, Intent started, String... extra) {
+        assertTrue(path + " started nothing", started != null);
+        // An Intent made for the page by hand has the component that the route must have produced.
+        assertEquals(path + " leads to another screen",
+                new Intent(RuntimeEnvironment.getApplication(), page).getComponent(), started.getComponent());
+        for (int i = 0; i < extra.length; i += 2) {
+            // A missing extra reads as null and fails the same comparison as a changed one.
+            assertEquals(path + " carries the wrong " + extra[i], extra[i + 1], started.getStringExtra(extra[i]));
+        }
+    }
+
+    /** Follows the route, checks that it leads to the page, and returns the page after setup. */
+    private static <A extends Activity> A openRouted(Class<A> page, String path, String... extra) {
+        Intent started = routed(path, extra);
+        // buildActivity creates the class it is given whatever the Intent names, and it accepts a
+        // null Intent, so a wrong route has to be caught before it.
+        assertLeadsTo(page, path, started, extra);
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Checks that assertLeadsTo fails for these arguments, with a message that begins with reason. */
+    private static void assertRefused(String reason, Class<? extends Activity> page, String path, Intent started,
+            String... extra) {
+        String message = null;
+        try {
+            assertLeadsTo(page, path, started, extra);
+        } catch (AssertionError refusal) {
+            message = refusal.getMessage();
+        }
+        // Asserted outside the try, where the catch cannot swallow it; null means nothing failed.
+        assertTrue("wanted \"" + reason + "\" but got: " + message, message != null && message.startsWith(reason));
+    }
+
+    @Test
+    public void routeCheckRefusesAMissingStartAnotherScreenAndWrongExtras() {
+        String path = "/common_activity/Logistics";
+        Intent started = routed(path, "id", "9001");
+        // The route as it stands is accepted.
+        assertLeadsTo(LogisticsActivity.class, path, started, "id", "9001");
+
+        assertRefused(path + " started nothing", LogisticsActivity.class, path, null);
+        assertRefused(path + " leads to another screen", LogisticsListActivity.class, path, started);
+        // One extra arrives with another value, the other was never given to the route.
+        assertRefused(path + " carries the wrong id", LogisticsActivity.class, path, started, "id", "9002");
+        assertRefused(path + " carries the wrong orderId", LogisticsActivity.class, path, started, "orderId", "9001");
+    }
+
     @Test
     public void logisticsPageOpensSignedInWithCookies() {
         // The token is written with a raw MMKV encode, while the user id goes through putObject;
         // the page must turn both into cookies.
         MmkvHelper.getInstance().getMmkv().encode(MmkvKey.AccessToken.name(), "tok1");
         MmkvHelper.getInstance().putObject(MmkvKey.UserId.name(), "42");
-        Intent intent = routed("/common_activity/Logistics", "id", "9001");
-        Activity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        Activity activity = openRouted(LogisticsActivity.class, "/common_activity/Logistics", "id", "9001");
 
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page is the h5 hash route under the server's base URL, and its id query comes from
@@ -111,8 +163,7 @@
 
     @Test
     public void courierPickGoesOutThroughLogisticsEvent() throws Exception {
-        Intent intent = routed("/common_activity/LogisticsList");
-        Activity activity = Robolectric.buildActivity(LogisticsListActivity.class, intent).setup().get();
+        Activity activity = openRouted(LogisticsListActivity.class, "/common_activity/LogisticsList");
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The courier list is filled asynchronously from the server, so the wait ends at the first
         // non-empty adapter.
@@ -134,8 +185,8 @@
     @Test
     public void notificationShowsTheServersText() throws Exception {
         // The notification id is passed as a String extra, not a number.
-        Intent intent = routed("/common_activity/notification", "notificationId", "202201044");
-        Activity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        Activity activity = openRouted(NotificationActivity.class, "/common_activity/notification",
+                "notificationId", "202201044");
         TextView content = activity.findViewById(R.id.tv_content);
         // The text comes from the server, so the test waits for any content before it compares.
         await(() -> content.getText().length() > 0);
@@ -149,8 +200,7 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = routed("/common_activity/map");
-        Activity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        Activity activity = openRouted(MapActivity.class, "/common_activity/map");
         Location here = new Location("gps");
         here.setLatitude(22.54);
         here.setLongitude(113.95);
@@ -179,8 +229,7 @@
 
     @Test
     public void mapPickerWithoutPermissionHasNoPositionToAnswer() {
-        Intent intent = routed("/common_activity/map");
-        Activity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        Activity activity = openRouted(MapActivity.class, "/common_activity/map");
         // The user refuses the permission the picker asked for.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertEquals("未能获取位置", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
